The font toolbar needs both the names and the file names of the installed fonts, and it has to pair them by position. Today that takes two separate calls, each of which checks the disk on its own. If a font file appears or disappears between the two calls, the name list and the file list no longer line up, and the wrong file gets paired with a name. I want one call that reports the available fonts with each display name already tied to its file, in the usual order. The existing name and file lists must return exactly what they return today.

FontManager keeps two parallel private arrays, arrayFontName and arrayFontFile, and exposes them through getFontNameList and getFontFileList. Each of these loops over arrayFontFile, builds a File under FONT_FILE_FOLDER, and adds the entry at that index only if the file exists. The two methods share no state. Each runs its own existence checks at the moment it is called.

The toolbar fills mArrayFontNames from one call and mArrayFontFiles from the other, and then it probably treats equal positions as belonging together. That pairing only holds if both calls see the same files. Nothing in the class guarantees that. A file under the fonts folder that changes between the two calls shifts one list against the other. A caller that wants names and files together also has to make two passes over the disk and trust an index convention it cannot check.

The natural fix is to report the pairing directly. I plan a public method, getAvailableFonts, that returns an ordered Map from display name to bare file name. It builds the map in a single pass and does one existence check per font. A LinkedHashMap keeps the array order, so the iteration order matches what the lists give today. Both keys and values come from the same check, so a name can never be paired with the wrong file.

I considered adding a reverse lookup from file name to display name instead, or a list of small pair objects. The reverse lookup does not fix the two-call problem. A pair class would add a new type that the rest of the program would have to learn. A map keyed by display name fits the way getFontFile is already keyed. The display names in arrayFontName are all distinct, so no key collides. I keep the values as bare file names, the same form getFontFileList returns, rather than full paths. That way a caller can switch from the two lists to the map without changing how it builds paths.

Next I rewrite getFontNameList and getFontFileList on top of the new method. One returns a fresh ArrayList of the map's keys, the other a fresh ArrayList of its values. Their results stay identical to today: same elements, same order, a new mutable list on every call, empty when no file exists. The comment about absent fonts being skipped moves with the name-list logic so it stays accurate. The class comment says every lookup checks the disk again instead of caching. That remains true, because getAvailableFonts checks afresh on each call. The Javadoc on the arrays says the lists pair them by index, and that still holds through the map. getFontFile is untouched. The new method needs imports for LinkedHashMap and Map.

An example: suppose every file except DroidSerif-Regular.ttf is present. Today getFontNameList gives six names starting with "Roboto Bold" and ending with "Roboto Regular", and getFontFileList gives six files from "Roboto-Bold.ttf" to "Roboto-Regular.ttf". After the change both lists give exactly that. getAvailableFonts gives six entries in the same order, for example "Roboto Light" mapped to "Roboto-Light.ttf". If no file exists, the map and both lists are empty. If Roboto-Light.ttf disappears between two old-style calls, the old lists can disagree in length. A single call to getAvailableFonts cannot disagree with itself.

A test should check three things. First, the map's key order equals the name list. Second, its value order equals the file list. Third, every value is the arrayFontFile entry at the same index as its key in arrayFontName. It should also check that the map's keys and values equal the two lists element for element, both when every font exists and when none does. The last case needs a way to point the check at a folder without fonts, which probably still has to be arranged in the test setup. A test should also confirm that the returned lists are independent copies: changing one must not affect the next call's result.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager {
     public static final String FONT_FILE_FOLDER = "/system/fonts/";
@@ -24,25 +26,13 @@
             "Roboto-LightItalic.ttf", "Roboto-Regular.ttf"};
 
     public static List<String> getFontNameList() {
-        List<String> fontNameList = new ArrayList<String>();
-        for (int i = 0, l = arrayFontFile.length; i < l; i++) {
-            File fontFile = new File(FONT_FILE_FOLDER + arrayFontFile[i]);
-            // Fonts whose file is absent are skipped, so the returned list can be shorter than the
-            // array, or empty.
-            if (fontFile.exists())
-                fontNameList.add(arrayFontName[i]);
-        }
-        return fontNameList;
+        // Fonts whose file is absent are skipped, so the returned list can be shorter than the
+        // array, or empty.
+        return new ArrayList<String>(getAvailableFonts().keySet());
     }
 
     public static List<String> getFontFileList() {
-        List<String> fontFileList = new ArrayList<String>();
-        for (int i = 0, l = arrayFontFile.length; i < l; i++) {
-            File fontFile = new File(FONT_FILE_FOLDER + arrayFontFile[i]);
-            if (fontFile.exists())
-                fontFileList.add(arrayFontFile[i]);
-        }
-        return fontFileList;
+        return new ArrayList<String>(getAvailableFonts().values());
     }
 
     public static String getFontFile(String fontName) {
@@ -60,4 +50,19 @@
         // missing.
         return null;
     }
+
+    /**
+     * Returns the fonts whose file is present, keyed by display name with the bare file name as
+     * value, in the order of the arrays. Each font is checked on disk once, so names and files in
+     * the result always stay paired. Absent fonts are skipped; the map can be empty.
+     */
+    public static Map<String, String> getAvailableFonts() {
+        Map<String, String> fontMap = new LinkedHashMap<String, String>();
+        for (int i = 0, l = arrayFontFile.length; i < l; i++) {
+            File fontFile = new File(FONT_FILE_FOLDER + arrayFontFile[i]);
+            if (fontFile.exists())
+                fontMap.put(arrayFontName[i], arrayFontFile[i]);
+        }
+        return fontMap;
+    }
 }
